In the photo viewer, tapping like or collect again before the first tap is answered sends the same request a second time. The view is then told of success twice for one change, so its button or count can end up disagreeing with the server. A repeat that asks for the state already being requested for the same dynamic should be ignored until an answer arrives, and should produce no extra success callback. Asking for the opposite state must still go through. After a failure or a login prompt, the same tap must work again.

The presenter passes every like and collect call straight to the model. `like(dynamicId, like)` calls `mModel.like(dynamicId, like)` unconditionally, and `collect` does the same with `mModel.collect`. On the way back, `likeSucceed()` and `collectSucceed()` forward to the view, also unconditionally. Nothing in between knows that a request for the same dynamic and the same target state is still waiting for its answer.

That matters because the success callbacks carry no arguments. The view hears only that a like succeeded, not which dynamic it was for or whether the new state is liked or not liked. It therefore has to derive the new state from what it already holds, probably by flipping a flag and adjusting a count. Under that reading, one callback per real change is a requirement, and two callbacks for one change leave the button wrong.

Take a user who taps like twice quickly on dynamic 42 while it is not liked. Because the view has not heard of a success yet, both taps probably arrive as `like(42, true)`. Under the present lines the model is called twice and, if both requests succeed, `mView?.likeSucceed()` runs twice. The server holds a like, but a view that flips its flag is back at not liked. With the guard, the second `like(42, true)` finds an unanswered request for 42 with target `true` and returns without calling the model, so a single `likeSucceed()` reaches the view.

The rule should be narrow: drop a request only when the newest unanswered request for that dynamic asks for the same state. A plain busy flag would be shorter, but it would also swallow a genuine change of mind. For the sequence `like(42, true)`, `like(42, false)`, `like(42, false)`, the present code sends three requests. With the rule, the first two go out, because their targets differ, and only the third is dropped. A busy flag would send just the first and leave the dynamic liked against the user's last wish.

I also consider fixing this in the view by disabling the button while a request runs. The presenter is the better place, because it sees both the outgoing call and the returning callback, and because `DynamicPhotosViewActivity` then needs no change. The signatures of `like`, `collect`, `likeSucceed` and `collectSucceed` all stay as they are, so the activity and `PhotoViewModel` keep compiling against them.

Like and collect need the same bookkeeping but must not affect each other, since collecting a dynamic says nothing about liking it. A small private nested class, `PendingToggles`, holds the unanswered requests as pairs of dynamic id and target state, and the presenter keeps one instance for each kind. I declare both instances ahead of `mModel`, so they already exist when the model is constructed with `this`. The entry is recorded before the model is called, because the model might answer synchronously, for example by asking for a login at once. Recording it afterwards would leave an entry behind that no later answer belongs to.

Since `likeSucceed()` does not say which request it answers, the list removes its oldest entry. If requests for 42 and 43 overlap and 43 is answered first, the entry for 42 goes first. For a short while a repeat for 42 would be let through and a repeat for 43 dropped, and the second success then empties the list. I accept that imprecision, because an exact match would need the model to pass the id back. The entry is removed before the view is told, so a view that issues a new request from inside its callback is judged against the updated list.

Failure is the delicate part. `requestDataFail(errorMessage)` receives only a message, so it does not reveal which request failed. If a failed like stayed recorded, the user's retry of `like(42, true)` would be ignored, which is worse than the duplicate I am fixing. So any failure clears both lists. When the failure belongs to some other request, the guard is lifted early and a repeat is sent, exactly as happens today. The error leans towards letting a tap through. A success that arrives after such a clearing may find an empty list, so the removal has to tolerate that.

`startLogin()` needs the same treatment. If the model answers a like by demanding a login, no `likeSucceed()` follows for it, and the user will tap the same button again after signing in. Clearing the lists there keeps that second tap alive. I leave `hideLoading()` alone, because it describes the indicator rather than the outcome of a request. This assumes that the model ends every unsuccessful like or collect through `requestDataFail` or `startLogin`, which is probably so but should be checked in `PhotoViewModel`.

The comment at the top of the file describes the class as a relay and mentions that like and collect take the target state as a Boolean. It should also say that an unanswered repeat is dropped, because the class is no longer a pure pass-through for those two calls.

A test should use a view that counts callbacks and a model whose calls can be observed. It should pin down that two `like(42, true)` calls reach the model once, that `like(42, false)` after an unanswered `like(42, true)` still gets through, and that `like(43, true)` is unaffected by a pending request for 42. It should also check that `like(42, true)` is sent again after `likeSucceed()`, after `requestDataFail` and after `startLogin()`. The same cases apply to `collect`, along with one that shows a pending like does not block a collect for the same dynamic.

@@ -1,8 +1,9 @@
 /*
  * Relays a photo viewer's like, collect, reply, visit, circle detail, post and ban-check requests
  * to PhotoViewModel. Each result is forwarded to PhotoViewView through a safe call that does
- * nothing once the view is detached. Like and collect take the target state as a Boolean. The view
- * is attached in init before the model is constructed with this presenter.
+ * nothing once the view is detached. Like and collect take the target state as a Boolean, and a
+ * repeat of a like or collect that is still unanswered is dropped, so the view hears of one success
+ * per change. The view is attached in init before the model is constructed with this presenter.
  */
 package com.alreno.zhizhe.mainfind.presenter
 
@@ -20,9 +21,18 @@
         attachView(view)
     }
 
+    /** Requests that the model has not answered yet. A like never holds back a collect. */
+    private val mPendingLikes = PendingToggles()
+    private val mPendingCollects = PendingToggles()
+
     val mModel : PhotoViewModel = PhotoViewModel(this)
 
+    /**
+     * The message does not tell which request failed, so all pending likes and collects are
+     * forgotten. Otherwise a retry of a failed one would be dropped as a repeat.
+     */
     override fun requestDataFail(errorMessage: String?) {
+        clearPendingToggles()
         mView?.requestDataFail(errorMessage)
     }
 
@@ -35,6 +45,8 @@
     }
 
     override fun startLogin() {
+        // the user repeats the same tap after the login
+        clearPendingToggles()
         mView?.startLogin()
     }
 
@@ -47,19 +59,32 @@
         super.detachView()
     }
 
+    /**
+     * Does nothing if the newest unanswered like request for this dynamic has the same target. The
+     * request is recorded before the model is called, as the model may answer at once.
+     */
     fun like(dynamicId: Long, like : Boolean) {
-        mModel.like(dynamicId, like)
+        if (mPendingLikes.add(dynamicId, like)) {
+            mModel.like(dynamicId, like)
+        }
     }
 
+    /**
+     * Drops repeats in the same way as like.
+     */
     fun collect(dynamicId : Long, collect : Boolean) {
-        mModel.collect(dynamicId, collect)
+        if (mPendingCollects.add(dynamicId, collect)) {
+            mModel.collect(dynamicId, collect)
+        }
     }
 
     fun likeSucceed() {
+        mPendingLikes.removeOldest()
         mView?.likeSucceed()
     }
 
     fun collectSucceed() {
+        mPendingCollects.removeOldest()
         mView?.collectSucceed()
     }
 
@@ -107,4 +132,43 @@
     fun checkIsBanToPostSucceed(banToPost : Boolean) {
         mView?.checkIsBanToPostSucceed(banToPost)
     }
+
+    private fun clearPendingToggles() {
+        mPendingLikes.clear()
+        mPendingCollects.clear()
+    }
+
+    /**
+     * Unanswered requests of one kind, oldest first, each as dynamic id and target state.
+     */
+    private class PendingToggles {
+
+        private val mRequests = ArrayList<Pair<Long, Boolean>>()
+
+        /**
+         * Returns false, and records nothing, if the newest request for this dynamic already asks
+         * for the same target.
+         */
+        fun add(dynamicId : Long, target : Boolean) : Boolean {
+            val newest = mRequests.lastOrNull { it.first == dynamicId }
+            if (newest != null && newest.second == target) {
+                return false
+            }
+            mRequests.add(Pair(dynamicId, target))
+            return true
+        }
+
+        /**
+         * The list may be empty here if a failure cleared it before this answer came.
+         */
+        fun removeOldest() {
+            if (mRequests.isNotEmpty()) {
+                mRequests.removeAt(0)
+            }
+        }
+
+        fun clear() {
+            mRequests.clear()
+        }
+    }
 }
